When several attachment downloads on a screen fail, for example after the connection drops, each file has to be requested again individually, with its url, destination and name supplied anew. Nothing tells the screen how many failed downloads could be restarted. Let a screen restart all of its failed downloads in one step, using the details of each file's latest request, and let it observe how many can be restarted, so it knows when to offer that. Restarted files should turn to downloading together. Failed files never requested through this view model stay failed. Single-file requests must work as before.

The class tracks each attachment through its download: a request marks the file as downloading, progress updates it, success converts it to downloaded, and an error stores a mapped error. After an error the file simply stays in the list as failed. The only way forward that I see here is another call to downloadRequest for that one file, which needs fileId, url, dest and name from the caller again.

The cause is that downloadRequest keeps nothing. It marks the file through updateDownload(fileId), passes its four arguments to downloadAttachmentsViewModel and returns. Once the call is over, the view model knows that file 7 failed but no longer knows which url or destination file 7 was requested with. A screen that wants to offer "retry all" therefore has to keep those arguments itself and loop over the failed entries.

The missing piece is a record of the last request per file. I store it in a map, downloadRequests, written at the start of downloadRequest. The key is the file id as a string, because handleDownloadFile already uses file.id.toString() for progressList and for triggerFileAction, so every lookup has the same form. A later request for the same file overwrites the earlier one, so a fresh url supplied by the caller always wins.

I considered rebuilding the request from the failed attachment instead of remembering it. A failed entry may well carry a url, but the destination is a File chosen by the caller, and I would have to guess it. Replaying the arguments that were actually passed avoids the guess and gives the retry exactly the same input as the first attempt.

The other obvious way is for the new function to call downloadRequest in a loop. That would work, but each call goes through updateDownload(fileId), which rewrites and publishes the list separately, so five failed files would mean up to five snapshots. The class promises whole snapshots to its observers, so I prefer one rewrite under the mutex that moves every retried file to downloading, followed by the requests. The price is that a subclass which overrides downloadRequest to add behaviour does not get that behaviour on a bulk retry, and this still has to be checked in the subclasses.

The order inside retryFailedDownloads matters. The present code marks a file as downloading before handing the request over, and handleDownloadFile only changes entries in the RemoteFileDownloading state. If I sent the requests first, a quick result could reach a file that still counts as failed and be dropped. So the list is rewritten and published first, and the requests go out only afterwards.

The requests also go out after the lock is released. The lock exists to protect the rewriting of baseFileList, and handing work to another view model is not part of that. Keeping the lock only for the rewrite means that results which arrive early wait no longer than necessary. withLock returns the selected requests, so the set that gets sent is exactly the set that was selected while the lock was held.

A screen also needs to know when a retry makes sense. I publish a count through getRetryableDownloadCount, refreshed in updateFileList right after the list itself, since every rewrite ends there. The count and the retry both use the same helper, retryableRequests, so the number on a button cannot follow a different rule from the action behind it. I expose it as a read-only StateFlow, because nobody outside the class has a reason to set it.

Take a list where file 3 is downloaded and files 4 and 7 have failed after being requested here. Today the caller must issue downloadRequest for 4 and again for 7, with all their arguments, and nothing publishes that two files are waiting. With the new lines the count is 2. One call to retryFailedDownloads publishes a single list in which 4 and 7 are downloading, the count becomes 0, and both remembered requests are sent. File 3 is untouched.

Suppose file 4 then succeeds and file 7 fails again. On success the entry under "4" is removed from downloadRequests just before the file becomes downloaded, since there is nothing left to retry. The error branch does not touch the map, so "7" is still there, the count goes to 1, and another retry sends file 7 only. A pending action for file 4 is flagged by the same success branch as always, so an action waiting on a failed download still fires once the retry works.

Some failed files may have no remembered request, for instance if a subclass puts a failed entry into the list itself. There is nothing to send for them, so marking them as downloading would leave them stuck in that state. They are left as failed and are not counted. The opposite case, a remembered request whose file has left the list, is harmless, because the selection starts from baseFileList and not from the map.

The same id could appear twice in the list. Both entries should change state, but the download should be requested once, so retryableRequests applies distinct to the requests, which works because DownloadRequest is a data class. Calling the retry twice in a row is safe too: by the second call the files are already downloading, so no failed entry is found and nothing is sent. If a remembered url has expired in the meantime, the download probably just fails again, and a single request with a new url replaces the old one.

Several view models extend BaseFileViewModel, and MaintenanceCallback holds one by that type. The change only adds members, and it keeps the signatures of downloadRequest and updateFileList, so those callers should be unaffected unless a subclass already declares a member with one of the new names, which is worth a quick search. The map is a plain mutable map without the mutex around every access. That relies on downloadRequest and updateFileList being called on the main thread, where viewModelScope runs by default.

Tests should fail two requested files and check that the count is 2, that one retry publishes one list with both downloading, and that the download view model receives each original url, destination and name once. Further cases should cover a failed file with no remembered request staying failed, a second immediate retry sending nothing, a file that succeeds no longer being counted, and a repeated downloadRequest with a new url being the one that is replayed.

@@ -3,9 +3,11 @@
  * a StateFlow so observers get whole snapshots. Download results from the injected
  * DownloadViewModel are folded into the attachment list. A request marks the file as downloading.
  * Progress updates it. Success converts it to downloaded and flags its pending action. An error
- * stores a mapped error. Every rewrite of the attachment list runs in a viewModelScope coroutine
- * under one mutex and ends by publishing the list. Copying to downloads and removing uploaded
- * files also run as coroutines.
+ * stores a mapped error. The last request for a file is remembered until its download succeeds, so
+ * that all failed downloads can be started again in one call. Every rewrite of the attachment list
+ * runs in a viewModelScope coroutine under one mutex and ends by publishing the list together with
+ * the number of downloads that can be retried. Copying to downloads and removing uploaded files
+ * also run as coroutines.
  */
 package com.mobile.whitelabel.base.files
 
@@ -30,6 +32,8 @@
 import attachments.copy.FileCopyUseCase
 import messages2.RemoveUploadedFileUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +61,14 @@
      * overwritten by another that read the older list.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Last request made for each file, keyed by the file id as a string. An entry is replaced by a
+     * newer request for the same file and removed once the download succeeds.
+     */
+    private val downloadRequests: MutableMap<String, DownloadRequest> = mutableMapOf()
+    private val retryableDownloadCount: MutableStateFlow<Int> =
+        MutableStateFlow(0)
 
     private val filesToAction: MutableStateFlow<List<FileToAction>> =
         MutableStateFlow(emptyList())
@@ -113,6 +125,8 @@
     }
 
     override fun downloadRequest(fileId: Int, url: String, dest: File, name: String) {
+        // Remembered first, so that a failure of this download can be retried later.
+        downloadRequests[fileId.toString()] = DownloadRequest(fileId, url, dest, name)
         // Marks the file as downloading before the request is handed to the download view model.
         updateDownload(fileId)
         downloadAttachmentsViewModel.downloadRequest(fileId, url, dest, name)
@@ -142,6 +156,8 @@
                     // The matching pending action is flagged before the file itself becomes
                     // downloaded.
                     triggerFileAction(file.id.toString())
+                    // Nothing is left to retry for this file.
+                    downloadRequests.remove(file.id.toString())
                     file.toFileDownloaded()
                 }
                 is DownloadError -> {
@@ -194,9 +210,18 @@
     override val getFilesToAction = filesToAction
     override val getSaveToDownloadsResult = saveToDownloadsResult
 
+    /**
+     * Number of failed downloads that retryFailedDownloads would start again. It is refreshed
+     * whenever the attachment list is published.
+     */
+    val getRetryableDownloadCount: StateFlow<Int> = retryableDownloadCount.asStateFlow()
+
     override fun updateFileList() {
         fileList.update {
             baseFileList
+        }
+        retryableDownloadCount.update {
+            retryableRequests().size
         }
     }
 
@@ -244,6 +269,60 @@
         }
     }
 
+    /**
+     * Starts every failed download again with the url, destination and name of its last request.
+     * All of these files move to downloading in one published list. A failed file without a
+     * remembered request stays failed, because there is nothing to send for it.
+     */
+    fun retryFailedDownloads() {
+        viewModelScope.launch {
+            val requests = mutex.withLock {
+                val failedRequests = retryableRequests()
+                baseFileList = baseFileList.map { file ->
+                    if (file is AttachmentData.RemoteFileDownloadingError &&
+                        downloadRequests.containsKey(file.id.toString())
+                    ) {
+                        file.toFileDownloading()
+                    } else {
+                        file
+                    }
+                }
+                updateFileList()
+                failedRequests
+            }
+            // Sent only now, because results are ignored for files not yet marked as downloading.
+            requests.forEach { request ->
+                downloadAttachmentsViewModel.downloadRequest(
+                    request.fileId,
+                    request.url,
+                    request.dest,
+                    request.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembered requests of the files that are currently failed. A file listed twice yields its
+     * request once.
+     */
+    private fun retryableRequests(): List<DownloadRequest> {
+        return baseFileList
+            .filterIsInstance<AttachmentData.RemoteFileDownloadingError>()
+            .mapNotNull { file -> downloadRequests[file.id.toString()] }
+            .distinct()
+    }
+
+    /**
+     * Arguments of one downloadRequest call, kept so that the call can be repeated.
+     */
+    private data class DownloadRequest(
+        val fileId: Int,
+        val url: String,
+        val dest: File,
+        val name: String
+    )
+
     fun triggerFileAction(fileId: String) {
         // Matching entries are rebuilt with the same id, name, action and url and a true fourth
         // argument; this list is not guarded by the mutex.
